The conversation screen misjudges whether a reply is pending. Once a conversation contains an SSE error or a failed user message, a later question is no longer reported as processing. Conversely, a conversation whose only message has failed, or which has already ended, still counts as processing and as waiting for its first response. Both answers should reflect the latest turn only. The screen state should also tell the UI directly whether that turn is idle, awaiting a first or later response, failed, or ended. When the exit confirmation appears must not change.

The trouble sits in isProcessingRequest and isWaitingForFirstResponse on ScreenViewState. The first looks at whether the last message is a UserMessageUi, then checks for errors, then checks the ended marker, and falls back on the second. The second only asks whether the list holds exactly one message. Each check sounds reasonable alone, but together they give wrong answers in both directions.

The first wrong direction comes from the scope of the error check. It uses messages.any, so it searches the whole list, although the question being asked concerns the last message. In fact, when the last message is a UserMessageUi, any SSEErrorViewUi in the list must stand before it, so the SSE half of that check can only ever find an old error. A user who hits one error and then asks something new gets no processing state for the new question, for as long as the old error stays in the list.

Take a list of three messages: a user message, an SSEErrorViewUi and a new user message that has not failed, with conversationEndedUi null. Today hasErrorMessage is true, the inner condition fails, and the fallback sees a count of 3, so isProcessingRequest returns false. With the new logic the last message is not a failure, the count is not 1 and the last message is a UserMessageUi, so the status is AWAITING_RESPONSE and the function returns true.

The second wrong direction comes from the fallback. Take a list with one user message for which hasFailedMessage() is true. The error check correctly refuses the early return, but the fallback then sees a count of 1 and returns true anyway. Under the new logic that message is recognised as a failure before the count is looked at, so the status is FAILED and both functions return false. The same applies to a lone SSEErrorViewUi, and to a single message with the ended marker set, which becomes ENDED instead of waiting.

I could narrow the two any calls to the last message and add more conditions to isWaitingForFirstResponse. That would fix the values, but the rules would still be spread over two functions that must agree on what a failure and an ended conversation are, and that disagreement is exactly the present fault. I prefer to work out one status for the latest turn and let both functions compare against it. It also gives the UI a direct answer for the failed case, which two Booleans cannot express: false from both of them may mean idle, failed or ended.

The order of the branches in requestStatus carries the meaning. The ended marker comes first, because once it is set nothing is awaited, whatever the messages hold. An empty list is idle, which matches the false that both functions give for it today. Failure comes next, ahead of the count, so that a lone failed message cannot be mistaken for one that awaits its first response. Only then does the count of one decide, and after that a trailing UserMessageUi means a later reply is pending. Everything else is idle.

I deliberately keep the rule that a single message of any type counts as waiting for the first response, as long as it is not a failure and the conversation has not ended. The present count check does not ask for a user message, and a conversation may well open with something other than a question from the user. Restricting the rule to UserMessageUi would alter that case without any need, so a lone message of another type still gives true from both functions.

The status is a property with a getter in the class body, not a constructor parameter. That leaves the generated equality and copy of the data class alone, and nobody who builds a ScreenViewState has to supply anything new. It is evaluated on every read, just as the two functions evaluate the list on every call today. The two function names and signatures stay, so widgets that call them keep compiling. The Loading state, which the conversation screen renders as a spinner, has no turn to describe and gets no status.

showExitConfirmationDialog also tests the ended marker itself. I let it compare the status with ENDED, so that there is a single definition of an ended conversation. Because the marker is the first branch, ENDED holds exactly when conversationEndedUi is not null, and the dialog therefore appears in the same cases as before, including for Loading. One thing still has to be checked elsewhere: retrying a failed question should clear the failure on that message or put a fresh message last, otherwise the status stays FAILED during the retry. That is probably how the retry works already.

Tests should pin the three-message list above as processing but not as waiting for the first response, and do the same with an earlier failed user message in place of the SSE error. They should pin a lone failed user message, a lone SSE error and a lone message with the ended marker as neither. A lone message that has not failed should give true from both functions and an empty list false from both. One last case should set the marker together with a failed last message and expect ENDED, since that fixes the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Describes the conversation screen: the widget events the UI sends and the states it renders,
  * from Loading or ErrorLoading to a ScreenViewState with the messages and an optional ended
- * marker. The state derives its processing flags and exit prompt from these fields.
+ * marker. From these fields the state derives where the latest turn stands, and from that its
+ * processing flags and exit prompt.
  */
 package com.fenletra.assistant.ui.model
 
@@ -45,6 +46,16 @@
     sealed interface ConversationScreenContent : ViewState {
         data object Loading : ConversationScreenContent
         data object ErrorLoading : ConversationScreenContent
+
+        /** Where the latest turn stands; a failure in an earlier turn has no part in it. */
+        enum class RequestStatus {
+            IDLE,
+            AWAITING_FIRST_RESPONSE,
+            AWAITING_RESPONSE,
+            FAILED,
+            ENDED
+        }
+
         /**
          * When no uuid is passed, a random one is drawn, so two states built separately from the
          * same id, messages and marker compare unequal; copy keeps the existing uuid.
@@ -55,33 +66,38 @@
             val conversationEndedUi: ConversationEndedUi?,
             val uuid: UUID = UUID.randomUUID()
         ) : ConversationScreenContent {
-            // A pending user message with no error and no ended conversation counts as processing;
-            // otherwise it depends on whether the first response is still awaited.
-            fun isProcessingRequest(): Boolean {
-                val hasUserMessage = messages.lastOrNull() is UserMessageUi
+            // The order matters: an ended conversation awaits nothing, and a failed message must
+            // not pass for one that still awaits its first response.
+            val requestStatus: RequestStatus
+                get() {
+                    val lastMessage = messages.lastOrNull()
 
-                if (hasUserMessage) {
-                    // An error anywhere in the list counts, not only on the last message, so one
-                    // earlier SSE error or failed user message stops this branch from returning
-                    // true.
-                    val hasErrorMessage = messages.any { it is SSEErrorViewUi } ||
-                        messages.any { it is UserMessageUi && it.hasFailedMessage() }
-                    val hasResponseMessage = conversationEndedUi != null
-
-                    if (hasErrorMessage.not() && hasResponseMessage.not()) {
-                        return true
+                    return when {
+                        conversationEndedUi != null -> RequestStatus.ENDED
+                        lastMessage == null -> RequestStatus.IDLE
+                        lastMessage.isFailure() -> RequestStatus.FAILED
+                        messages.count() == 1 -> RequestStatus.AWAITING_FIRST_RESPONSE
+                        lastMessage is UserMessageUi -> RequestStatus.AWAITING_RESPONSE
+                        else -> RequestStatus.IDLE
                     }
                 }
 
-                // For example, a list holding one failed user message skips the branch above but
-                // still returns true here, since its count is 1.
-                return isWaitingForFirstResponse()
+            private fun ConversationMessageUi.isFailure(): Boolean {
+                return this is SSEErrorViewUi || (this is UserMessageUi && this.hasFailedMessage())
+            }
+
+            // Processing means that a response, the first or a later one, is still awaited.
+            fun isProcessingRequest(): Boolean {
+                val status = requestStatus
+
+                return status == RequestStatus.AWAITING_FIRST_RESPONSE ||
+                    status == RequestStatus.AWAITING_RESPONSE
             }
 
             fun isWaitingForFirstResponse(): Boolean {
-                // This is true for exactly one message of any type; an empty list or two or more
-                // messages gives false.
-                return (messages.count() == 1 && messages.lastOrNull() != null)
+                // This is true for exactly one message of any type, unless that message is a
+                // failure or the conversation has ended.
+                return requestStatus == RequestStatus.AWAITING_FIRST_RESPONSE
             }
         }
 
@@ -90,7 +106,8 @@
          * only until an ended marker is set.
          */
         fun showExitConfirmationDialog(): Boolean {
-            return (this is ScreenViewState && this.conversationEndedUi == null) || this is Loading
+            return (this is ScreenViewState && this.requestStatus != RequestStatus.ENDED) ||
+                this is Loading
         }
     }
 }
